Only the recipient set on a scenario can be changed or checked as a batch. Responses, supervisors, observers and fast-access uses have only one-entry add, remove and has methods, or whole-set replacement. So a caller that wants to attach several supervisors, drop a batch of observers, or confirm that a group of responses is present must write the same loop each time. Every member set should offer the same batch add, remove and "are all of these present" operations. Existing implementations must keep compiling and behaving exactly as they do now.

The interface describes a scenario and five member sets: recipients, responses, supervisors, observers and fast-access uses. Its header comment says each set has add, remove, has, get, set and setModified methods. Recipients alone also get bulk forms, addRecipients and removeRecipients, each taking a Collection of Recipient. The other four sets only offer one-entry methods or a full replacement through setX or setModifiedX.

That leaves a gap. Take a caller that holds a list of Person objects to add as supervisors. It can loop over addSupervisor itself. Or it can build a new set from getSupervisors, merge into it and call setSupervisors. The second route goes around whatever bookkeeping the per-entry methods probably do, and the setModified variants suggest that this bookkeeping matters. Checking membership has the same problem: there is a single-entry hasRecipient, hasResponse, and so on, but no way to ask whether a whole group is present, not even for recipients.

I want every member set to support bulk add, bulk remove and an all-present check. Each works with a Collection of the type that the one-entry methods already take.

The main constraint is that this is an interface with existing implementations. ScenarioImpl exists in two modules. One extends PredicateContainerImpl and implements Scenario, and both define the one-entry methods. New abstract methods would break both classes until they were updated. So the new methods are default methods written only in terms of the one-entry methods the interface already declares. Each implementation inherits them with no change, and any implementation can still override one if it has a faster route. This depends on a source level that supports default methods. That still has to be checked against the build. I don't see another way to extend an interface compatibly without touching the implementing classes.

I considered building the bulk operations on getX and setX, for example by copying the set, calling addAll and passing it back. That changes the meaning: it replaces the set instead of adding entries, and it skips any per-entry logic in addResponse or addSupervisor. Going through the one-entry methods keeps each batch operation exactly equal to the loop a caller writes by hand today. That is the behaviour people already rely on.

Each bulk add and remove first copies the incoming collection into an ArrayList, then walks the copy. This matters for calls such as removeResponses(scenario.getResponses()) or removeObservers(scenario.getObservers()). The getters probably return the live backing set. If so, walking it while removeResponse changes it would most likely throw a ConcurrentModificationException partway through. The copy makes that call clear the set cleanly. It also fixes the order of calls to the collection's iteration order at the moment of the call, which the Javadoc states. The all-present checks only read, so they walk the argument directly.

The all-present check returns true for an empty collection, because no member is missing. It stops at the first entry for which the one-entry has method returns false. This is the usual containsAll meaning, and callers can rely on it without surprises. I am also adding hasRecipients for recipients. That set already has bulk add and remove but no bulk check, and leaving it out would make recipients the one set without the full trio.

I am not adding a default for a bulk recipients add with rankings. The existing addRecipient(Recipient, int) takes an explicit ranking, and a batch version would need a pairing of recipients to numbers. That is a separate design question. The existing abstract addRecipients and removeRecipients stay as declared, because ScenarioImpl already implements addRecipients by calling addRecipient per entry.

The new names use the plural forms: addResponses, removeResponses, hasResponses, addSupervisors, removeSupervisors, hasSupervisors, addObservers, removeObservers, hasObservers, addFastAccessUses, removeFastAccessUses, hasFastAccessUses and hasRecipients. None of them overloads an existing name. The three hasFastAccessUse overloads keep the singular name, so hasFastAccessUses(Collection) cannot become ambiguous with hasFastAccessUse(Person). A null collection is not given special treatment. Iterating it fails with a NullPointerException, just as a null passed to the ArrayList constructor would. That matches the caller's own loop today.

Here is an example. Suppose a scenario's responses are {A, B}. Today, removing A and C takes two removeResponse calls written by the caller. With the new method, removeResponses([A, C]) calls removeResponse(A) and then removeResponse(C), leaving {B}, assuming removing an absent response is a no-op, as it probably is. Then hasResponses([A, C]) is false because A is gone, hasResponses([B]) is true, and hasResponses of an empty list is true.

A second example covers self-reference. Suppose the supervisors are {P, Q} and a caller runs removeSupervisors(scenario.getSupervisors()). Without the copy, the loop would iterate the very set that removeSupervisor shrinks. With the copy, it calls removeSupervisor(P) and removeSupervisor(Q) on a snapshot, and the set ends empty.

The header comment promises the member-set method families, so it has to change. It should now say that bulk add, remove and has forms exist alongside the one-entry methods and the whole-set replacement. The Javadoc on addRecipients about bulk forms taking Collection of Recipient stays true as written. The only import needed is java.util.ArrayList. Collection is already imported.

Tests should cover several cases. Bulk add should produce the same set as repeated single adds. Bulk remove should leave untouched entries in place and be harmless for absent ones. The all-present check should handle the partial, full and empty cases. Passing a set's own getter result to the bulk remove should empty the set without an exception. One test against a minimal Scenario stub should confirm that each default delegates to the matching one-entry method once per element, in order.

Callers that use getDurationDisplay, getEscalationOverride or getDuration while building messages are not affected. None of the existing signatures, return types or semantics change.

@@ -2,7 +2,8 @@
  * Declares what a scenario exposes: an organization and message domain, message text, delivery
  * flags, duration, priority, and five member sets (recipients, responses, supervisors, observers
  * and fast-access uses). Each member set has add, remove, has, get, set and setModified methods,
- * so callers can edit one entry at a time or replace the whole set. The interface extends
+ * plus bulk add, remove and has forms that take a Collection, so callers can edit one entry at a
+ * time, work on a batch of entries, or replace the whole set. The interface extends
  * PredicateContainer and raw Comparable, so an implementation also holds predicates and must order
  * scenarios through compareTo(Object). The allowed and selected predicate queries return
  * ScenarioPredicate views rather than plain predicates.
@@ -16,6 +17,7 @@
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.apex.model.notifications.NotificationPriority;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
@@ -106,6 +108,22 @@
 	
 	public boolean hasRecipient(Recipient recipient);
 	
+	/**
+	 * Bulk form of hasRecipient: true only when every recipient in the collection is part of this
+	 * scenario. An empty collection gives true.
+	 */
+	public default boolean hasRecipients(Collection<Recipient> recipients)
+	{
+		for (Recipient recipient : recipients)
+		{
+			if (!hasRecipient(recipient))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Set<ScenarioRecipient> getRecipients();
 	
 	/**
@@ -124,10 +142,50 @@
 	
 	public void addResponse(ScenarioResponse response);
 	
+	/**
+	 * Bulk form of addResponse: calls addResponse for each entry, in the collection's iteration
+	 * order. The collection is copied first, so it may be one of this scenario's own sets.
+	 */
+	public default void addResponses(Collection<ScenarioResponse> responses)
+	{
+		for (ScenarioResponse response : new ArrayList<ScenarioResponse>(responses))
+		{
+			addResponse(response);
+		}
+	}
+	
 	public void removeResponse(ScenarioResponse response);
 	
+	/**
+	 * Bulk form of removeResponse: calls removeResponse for each entry, in the collection's
+	 * iteration order. The collection is copied first, so getResponses() itself may be passed.
+	 */
+	public default void removeResponses(Collection<ScenarioResponse> responses)
+	{
+		for (ScenarioResponse response : new ArrayList<ScenarioResponse>(responses))
+		{
+			removeResponse(response);
+		}
+	}
+	
 	public boolean hasResponse(ScenarioResponse response);
 	
+	/**
+	 * Bulk form of hasResponse: true only when every response in the collection is part of this
+	 * scenario. An empty collection gives true.
+	 */
+	public default boolean hasResponses(Collection<ScenarioResponse> responses)
+	{
+		for (ScenarioResponse response : responses)
+		{
+			if (!hasResponse(response))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Set<ScenarioResponse> getResponses();
 	
 	public void setResponses(Set<ScenarioResponse> responses);
@@ -136,10 +194,50 @@
 	
 	public void addSupervisor(Person supervisor);
 	
+	/**
+	 * Bulk form of addSupervisor: calls addSupervisor for each entry, in the collection's
+	 * iteration order. The collection is copied first, so it may be one of this scenario's own sets.
+	 */
+	public default void addSupervisors(Collection<Person> supervisors)
+	{
+		for (Person supervisor : new ArrayList<Person>(supervisors))
+		{
+			addSupervisor(supervisor);
+		}
+	}
+	
 	public void removeSupervisor(Person supervisor);
 	
+	/**
+	 * Bulk form of removeSupervisor: calls removeSupervisor for each entry, in the collection's
+	 * iteration order. The collection is copied first, so getSupervisors() itself may be passed.
+	 */
+	public default void removeSupervisors(Collection<Person> supervisors)
+	{
+		for (Person supervisor : new ArrayList<Person>(supervisors))
+		{
+			removeSupervisor(supervisor);
+		}
+	}
+	
 	public boolean hasSupervisor(Person supervisor);
 	
+	/**
+	 * Bulk form of hasSupervisor: true only when every person in the collection is a supervisor
+	 * of this scenario. An empty collection gives true.
+	 */
+	public default boolean hasSupervisors(Collection<Person> supervisors)
+	{
+		for (Person supervisor : supervisors)
+		{
+			if (!hasSupervisor(supervisor))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Set<Person> getSupervisors();
 	
 	public void setSupervisors(Set<Person> supervisors);
@@ -148,10 +246,50 @@
 	
 	public void addObserver(ScenarioObserver observer);
 	
+	/**
+	 * Bulk form of addObserver: calls addObserver for each entry, in the collection's iteration
+	 * order. The collection is copied first, so it may be one of this scenario's own sets.
+	 */
+	public default void addObservers(Collection<ScenarioObserver> observers)
+	{
+		for (ScenarioObserver observer : new ArrayList<ScenarioObserver>(observers))
+		{
+			addObserver(observer);
+		}
+	}
+	
 	public void removeObserver(ScenarioObserver observer);
 	
+	/**
+	 * Bulk form of removeObserver: calls removeObserver for each entry, in the collection's
+	 * iteration order. The collection is copied first, so getObservers() itself may be passed.
+	 */
+	public default void removeObservers(Collection<ScenarioObserver> observers)
+	{
+		for (ScenarioObserver observer : new ArrayList<ScenarioObserver>(observers))
+		{
+			removeObserver(observer);
+		}
+	}
+	
 	public boolean hasObserver(ScenarioObserver observer);
 	
+	/**
+	 * Bulk form of hasObserver: true only when every observer in the collection is part of this
+	 * scenario. An empty collection gives true.
+	 */
+	public default boolean hasObservers(Collection<ScenarioObserver> observers)
+	{
+		for (ScenarioObserver observer : observers)
+		{
+			if (!hasObserver(observer))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Set<ScenarioObserver> getObservers();
 	
 	public void setObservers(Set<ScenarioObserver> observers);
@@ -159,6 +297,18 @@
 	public void setModifiedObservers(Set<ScenarioObserver> observers);
 	
 	public void addFastAccessUse(FastAccessScenario fastAccessScenario);
+	
+	/**
+	 * Bulk form of addFastAccessUse: calls addFastAccessUse for each entry, in the collection's
+	 * iteration order. The collection is copied first, so it may be one of this scenario's own sets.
+	 */
+	public default void addFastAccessUses(Collection<FastAccessScenario> fastAccessScenarios)
+	{
+		for (FastAccessScenario fastAccessScenario : new ArrayList<FastAccessScenario>(fastAccessScenarios))
+		{
+			addFastAccessUse(fastAccessScenario);
+		}
+	}
 	
 	/**
 	 * A fast-access use can be added either as a ready FastAccessScenario or as a person plus an
@@ -168,7 +318,36 @@
 	
 	public void removeFastAccessUse(FastAccessScenario fastAccessScenario);
 	
+	/**
+	 * Bulk form of removeFastAccessUse: calls removeFastAccessUse for each entry, in the
+	 * collection's iteration order. The collection is copied first, so getFastAccessUses() itself
+	 * may be passed.
+	 */
+	public default void removeFastAccessUses(Collection<FastAccessScenario> fastAccessScenarios)
+	{
+		for (FastAccessScenario fastAccessScenario : new ArrayList<FastAccessScenario>(fastAccessScenarios))
+		{
+			removeFastAccessUse(fastAccessScenario);
+		}
+	}
+	
 	public boolean hasFastAccessUse(FastAccessScenario fastAccessScenario);
+	
+	/**
+	 * Bulk form of hasFastAccessUse(FastAccessScenario): true only when every use in the
+	 * collection is part of this scenario. An empty collection gives true.
+	 */
+	public default boolean hasFastAccessUses(Collection<FastAccessScenario> fastAccessScenarios)
+	{
+		for (FastAccessScenario fastAccessScenario : fastAccessScenarios)
+		{
+			if (!hasFastAccessUse(fastAccessScenario))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * The has-checks come in three forms: by FastAccessScenario, by person and index together, or
